Data columns in the alarm console table can only ever be added at the far right. If someone wants an alarmData column to come first among the data columns, or wants to swap two of them, the caller has to remove columns and add them again, supplying every name afresh. Let callers place a new data column where they want it, move an existing one without losing it, and read back the current order of keys. The fixed property columns must keep their places, and adding without a position must still append.

The column list is built in two stages. The constructor fills it with one entry per property of the alarm record, and the comment there states that these sit at indices 0 to n-1. After that, addDataColumn calls the one-argument add on the list, so every data column lands at the very end. The order of the data columns is therefore nothing more than the order in which callers happened to add them.

That is awkward for a table that users configure. Take three data columns with keys a, b and c, and suppose for the example that there are ten fixed columns. They occupy indices 10, 11 and 12. To bring c to the front today, a caller has to remove a and b and then add them both again behind c. Each new addition creates a fresh DataColumn, so any explicit name given the first time has to be remembered and passed in once more.

The cause is simply that no method accepts a position. One could be tempted to have callers reach into the columns field, which is protected, but that would let them disturb the fixed columns as well. The class already owns the rule that data columns come after property columns, so ordering belongs here too, behind methods that cannot break that rule.

The first thing I need is the boundary between the two groups. I record base.length in the constructor as baseColumnCount, because that loop puts in one column per property and the boundary does not change afterwards. Scanning for the first DataColumn on every call would also work, but it has to treat the case of no data columns separately, and a plain count says the same thing more directly.

Positions should be counted among the data columns, with 0 meaning the first place after the fixed ones. The alternative is to take an index into the whole table, as getColumn does. I prefer the relative form because a caller then does not have to know how many properties an alarm record has, and a remembered position keeps its meaning if that number ever changes. The return value, on the other hand, is the index in the whole table, since that is what a model needs to address the column.

A position outside the range needs a decision. I clamp it: anything negative becomes 0, and anything past the end means the end. Throwing would be defensible, but these positions will probably come from a dialog or from a remembered layout that may have held more columns at the time, and in both cases ending up at the nearest edge is a sensible result. The clamping lives in one private helper, toColumnIndex, so adding and moving cannot drift apart.

The existing two-argument addDataColumn stays as the way to append. It now passes getDataColumnCount() as the position, which resolves to the size of the list, so the column ends up exactly where it does now. With the ten fixed columns and a, b, c in place, adding d gives index 13 both before and after. ConsoleTableModel forwards a name and key to this method and BAlarmDbView calls it with a null name, and both keep their calls and their outcome. The new variant differs in the number of arguments, so a null name cannot make the call ambiguous.

Moving is a remove followed by an insert of the same object. Keeping the object is the point: its name, whether explicit or already resolved, travels with it. The order of operations matters. I take the column out first and only then compute the target, so the helper sees one data column fewer and its upper limit is the last valid slot in the shortened list. The position a caller gives is thus the position the column has afterwards, for moves to the left and to the right alike.

With the same example, moving c to position 0 takes it from index 12, leaves a and b at 10 and 11, and inserts it at 10, so the data columns read c, a, b. Starting again from a, b, c, moving a to position 2 removes index 10, leaves two data columns, and inserts at 12, which gives b, c, a. Asking for position 99 instead yields the same 12. Had I computed the target before the removal, 99 would have become 13, one past the end of the shortened list, and the insert would fail.

Finding the column to move goes through dataColumnIndex. It already escapes the name it is given and considers only DataColumn entries, so a fixed column cannot be moved any more than it can be removed, and I extend its comment to say so. When nothing matches, the move returns -1 and leaves the list alone. If the same key has been added twice, the first match is the one that moves, in keeping with the rule that comment already states.

Reading the order back is the other half. Without it, a caller could arrange the columns but would have to walk all of them and test types to find out the result. getDataColumnKeys returns the keys from left to right, unescaped, because addDataColumn escapes what it receives. Handing out the stored form would mean that a key fed back in got escaped a second time, and a key with special characters would then probably match nothing in alarmData. Names are not part of this; it is about keys and order only.

That method casts everything after the boundary to DataColumn. The methods here put nothing else there, but since columns is protected, a subclass could in principle add another kind of column. I think that is unlikely, and it still has to be checked. I would rather fail loudly there than return a list with holes in it.

Notification stays as it is. The comment in addDataColumn says that adding does not notify models and that fireModified does, and I keep to that for both new operations, so a caller can make several moves and have the tables rebuild once. One thing to check on the model side is whether a table remembers its sort column by index, because after a move that index may stand for another column. Removing a column from the middle should raise the same question already, so it is not a new kind of problem.

A test should pin down that the plain add still appends, that adding at 0 lands right after the last fixed column, and that -1 and a very large position go to the two edges. It should cover moves in both directions, a move to the place the column already has, and a move with an unknown key, which must return -1 and change nothing. An explicit name should survive a move, a key containing a space should come back from getDataColumnKeys as it was passed in, and the fixed columns should be the same objects at the same indices throughout.

@@ -1,7 +1,8 @@
 /*
  * Manages the columns of the alarm console table, shared by any number of ConsoleTableModel
  * instances. The constructor builds one fixed column per BAlarmRecord property. Callers can then
- * append and remove columns that read keys from the record's alarmData. Models register themselves
+ * add, move and remove columns that read keys from the record's alarmData. These data columns always
+ * follow the fixed ones, and callers choose their order among themselves. Models register themselves
  * and are told of column changes through fireModified. Alarm class display names are looked up
  * through the BIAlarmServiceView given to init and cached per station and class. Before init is
  * called, the raw class name is shown.
@@ -44,9 +45,10 @@
   {
     // build base columns from BAlarmRecord properties
     Property[] base = new BAlarmRecord().getPropertiesArray();
-    // Base columns keep the property array order at indices 0..n-1. Data columns are always
-    // appended after them. Time-typed properties get a TimeColumn, and all other properties get a
-    // PropertyColumn.
+    // Base columns keep the property array order at indices 0..n-1. Data columns always follow
+    // them, in whatever order callers give. Time-typed properties get a TimeColumn, and all other
+    // properties get a PropertyColumn.
+    baseColumnCount = base.length;
     columns = new ArrayList(base.length);
     for(int i=0; i<base.length; ++i)
       if (base[i].getType() == BAbsTime.TYPE)
@@ -80,6 +82,29 @@
     return columns.size();
   }
 
+  /**
+   * Number of data columns, which is the number of columns after the fixed property columns.
+   */
+  public int getDataColumnCount()
+  {
+    return columns.size() - baseColumnCount;
+  }
+
+  /**
+   * Returns the keys of the data columns in their present order. The keys are unescaped, in the
+   * form that addDataColumn takes, so a caller can keep them and rebuild the same order later.
+   */
+  public String[] getDataColumnKeys()
+  {
+    String[] keys = new String[getDataColumnCount()];
+    for(int i=0; i<keys.length; ++i)
+    {
+      DataColumn col = (DataColumn)columns.get(baseColumnCount + i);
+      keys[i] = SlotPath.unescape(col.key);
+    }
+    return keys;
+  }
+
   public Column getColumn(int index)
   {
     return (Column)columns.get(index);
@@ -89,7 +114,22 @@
   {
     // The key is stored escaped and the name may be null. A null name is resolved lazily in
     // DataColumn.getName. Adding does not notify models; fireModified does that.
-    columns.add(new DataColumn(name,SlotPath.escape(key)));
+    addDataColumn(name, key, getDataColumnCount());
+  }
+
+  /**
+   * Adds a data column at the given position among the data columns, where 0 is the first place
+   * after the fixed property columns. A negative position counts as 0, and a position past the
+   * last data column appends. Columns from that position on shift right by one. As with the
+   * two-argument form, models are not notified.
+   *
+   * @return the index of the new column in the whole table
+   */
+  public int addDataColumn(String name, String key, int position)
+  {
+    int index = toColumnIndex(position);
+    columns.add(index, new DataColumn(name,SlotPath.escape(key)));
+    return index;
   }
 
   public int removeDataColumn(String name)
@@ -102,11 +142,42 @@
     return keyIndex;
   }
 
+  /**
+   * Moves the data column with the given key to a position among the data columns, where 0 is the
+   * first place after the fixed property columns. The position is the one the column has after the
+   * move. Positions out of range go to the nearest end. The column itself is kept, so its name
+   * stays as it is. Models are not notified; callers use fireModified once they are done.
+   *
+   * @return the new index of the column in the whole table, or -1 when no data column matches
+   */
+  public int moveDataColumn(String name, int position)
+  {
+    int from = dataColumnIndex(name);
+    if (from == -1)
+      return -1;
+
+    // Take the column out first, so that the target is worked out against the remaining columns.
+    Column col = (Column)columns.remove(from);
+    int to = toColumnIndex(position);
+    columns.add(to, col);
+    return to;
+  }
+
+  /**
+   * Converts a position among the data columns to an insertion index in the whole table. The
+   * result is never before the first data column place and never past the end of the list.
+   */
+  private int toColumnIndex(int position)
+  {
+    int inRange = Math.max(0, Math.min(position, getDataColumnCount()));
+    return baseColumnCount + inRange;
+  }
+
   public int dataColumnIndex(String name)
   {
     // The lookup escapes the given name before comparing it, so it matches the raw key that was
     // passed to addDataColumn. If keys repeat, the first matching column wins. Only DataColumn
-    // entries are considered, so base property columns can never be removed this way.
+    // entries are considered, so base property columns can never be removed or moved this way.
     int sz = columns.size();
     for(int i=0; i<sz; ++i)
     {
@@ -335,6 +406,10 @@
 
   protected ArrayList columns;       // columns
   /**
+   * Number of fixed property columns at the start of columns. Data columns begin at this index.
+   */
+  private int baseColumnCount;
+  /**
    * Models to notify in fireModified, added and removed by ConsoleTableModel's constructor and
    * close.
    */
